The selection capabilities of a non-compound characteristic always claim that a selection may consist of several components. A selector that accepts only one component therefore cannot describe itself correctly, and anyone asking for its capabilities is told that more are allowed. Whoever creates the capabilities should be able to state that only one component is permitted. Existing callers must keep getting exactly the capabilities they get today.

The constructor decides everything about the capability list, and its only inputs are the characteristic and `withHierarchy`. Once the characteristic is not compound, SINGLE_MEMBER, MULTIPLE_COMPONENTS and ATTRIBUTE_MEMBERS go in unconditionally. The hierarchy flag only chooses between NODE and the flat kinds of selection. So the class has no way to express a selector that takes a single component: MULTIPLE_COMPONENTS is always announced, and since capability questions are answered by membership in this list, the answer for it is always yes.

The natural place for the choice is construction, next to `withHierarchy`, because the list is built once there. I add a three-argument constructor with `withMultipleComponents` and let the two-argument one delegate to it with true. Letting a caller take the entry out of the finished list afterwards would be fragile, as the content would then depend on who touched it and when. Changing the existing signature is not an option either: `BAECharacteristic` creates its capabilities with `new BAESelectionCapabilities(this, false)`, and that has to compile and mean the same as now.

The switch should govern MULTIPLE_COMPONENTS and nothing else. It is tempting to drop RANGE, INTERVAL or NODE as well, but one interval or one node is still one component, as I read these names, so they say something about the kind of component and not about how many there are. The new flag stays independent of the hierarchy flag, and all four combinations make sense. A compound characteristic keeps its empty list whatever the flag says, because the check sits inside the existing `isCompound()` condition.

Take a non-compound characteristic without pattern support and `withHierarchy` false. Today the list is SINGLE_MEMBER, MULTIPLE_COMPONENTS, ATTRIBUTE_MEMBERS, RANGE, INTERVAL, EXCLUDING, and the two-argument constructor still yields exactly that, in that order. With false as the third argument it becomes SINGLE_MEMBER, ATTRIBUTE_MEMBERS, RANGE, INTERVAL, EXCLUDING. With `withHierarchy` true, the present list is SINGLE_MEMBER, MULTIPLE_COMPONENTS, ATTRIBUTE_MEMBERS, NODE, and switching multiple components off leaves SINGLE_MEMBER, ATTRIBUTE_MEMBERS, NODE.

Two comments need to follow. The class description says that every non-compound characteristic gets multiple components, and the worked example inside the constructor gives a list that only holds while multiple components are allowed; both have to mention the new condition. A test should compare the full list from the two-argument constructor with the one from the three-argument constructor given true, so that order is pinned as well as content. It should also check that false removes only MULTIPLE_COMPONENTS, with and without a hierarchy, and that a compound characteristic still ends up with an empty list for either value.

@@ -2,7 +2,8 @@
  * Builds a fixed list of selection capabilities for a characteristic once, in the constructor, and
  * answers capability questions by checking membership in that list. Compound characteristics get
  * an empty list, so supports returns false for them. Non-compound characteristics get single
- * member, multiple components and attribute members. They also get NODE when a hierarchy is
+ * member, multiple components (unless switched off at construction) and attribute members. They
+ * also get NODE when a hierarchy is
  * active, or range, interval, optional pattern and excluding when it is not. Attribute
  * capabilities are delegated to the attribute object, and the literal presentation list is built
  * lazily on first request.
@@ -30,17 +31,35 @@
     private List<Presentation> literalPresentations;
     private final BAECharacteristic               baeCharacteristic;
 
+    /**
+     * Creates capabilities for selections that may consist of several components.
+     */
     public BAESelectionCapabilities( BAECharacteristic baeCharacteristic, boolean withHierarchy ) {
+        this(baeCharacteristic, withHierarchy, true);
+    }
+
+    /**
+     * Creates capabilities for selections of one or of several components.
+     *
+     * @param baeCharacteristic      the characteristic to select on
+     * @param withHierarchy          true to offer nodes instead of the flat kinds of selection
+     * @param withMultipleComponents false if a selection may hold one component only; the kinds of
+     *                               component on offer do not depend on it
+     */
+    public BAESelectionCapabilities( BAECharacteristic baeCharacteristic, boolean withHierarchy,
+                                     boolean withMultipleComponents ) {
         this.baeCharacteristic = baeCharacteristic;
         capabilities = new ArrayList<>();
         // A compound characteristic skips every add, leaving the capability list empty.
         if (!this.baeCharacteristic.isCompound()) {
             capabilities.add(ProviderSelectionCapabilitiesCapability.SINGLE_MEMBER);
-            capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+            if( withMultipleComponents ) {
+                capabilities.add(ProviderSelectionCapabilitiesCapability.MULTIPLE_COMPONENTS);
+            }
             capabilities.add(ProviderSelectionCapabilitiesCapability.ATTRIBUTE_MEMBERS);
             // Hierarchy and flat selection exclude each other here. For example,
-            // withHierarchy=false without pattern support yields SINGLE_MEMBER,
-            // MULTIPLE_COMPONENTS, ATTRIBUTE_MEMBERS, RANGE, INTERVAL, EXCLUDING.
+            // withHierarchy=false and withMultipleComponents=true without pattern support yields
+            // SINGLE_MEMBER, MULTIPLE_COMPONENTS, ATTRIBUTE_MEMBERS, RANGE, INTERVAL, EXCLUDING.
             if( withHierarchy ) {
                 capabilities.add(ProviderSelectionCapabilitiesCapability.NODE);
             } else {
